Recording that the birthday or sustainability day dialog has been seen can produce a wrong count. The user is looked up twice, so a count can be read for one user and saved for another. Calls that overlap can also lose an increment, a reset or a "never see it again" choice, and the dialog may then reappear. Each recording should belong to one user, and overlapping ones should all take effect. All per-user preferences in this repository should share one way of finding their entry, while stored keys, defaults and the logged-in user requirement stay as they are.

The weak spot is in the two counter setters, `setNumSeenSVGamificationBirthdayDialog` and `setNumSeenSVGamificationSustainabilityDayDialog`. Each one builds a key from `userRepository.getUserResultSuspend().data!!.userId`. When `neverSeeItAgain` is false, it then calls the matching getter to obtain the stored count, adds one and writes the result. The getter builds its own key, so it asks for the user a second time.

That second lookup is the first problem. The `key` argument is evaluated before the `value` argument, and both evaluations suspend. Suppose the key is built for user 10, whose count is 2, and the session then moves to user 20, whose count is 0. The getter reads 0 for user 20, and the setter writes 1 under the key of user 10. Two views of user 10 are forgotten, because a single operation looked at two users.

The second problem is that nothing ties the read to the write. If the stored count is 1 and two calls with `neverSeeItAgain` set to false overlap, both can read 1 and both then write 2. The comment on the birthday setter already says that the read and the write are separate data store calls, but no code compensates for that.

The worse interleaving involves the explicit opt-out. With a stored count of 1, an ordinary call can read 1 and suspend. A second call with `neverSeeItAgain` set to true writes 3, and then the first call resumes and writes 2. The user's choice is overwritten by a smaller number. The same can happen to `resetNumSeenSVGamificationSustainabilityDayDialog`, whose 0 can be replaced by an increment computed from the old count.

The cheapest repair would be one mutex around the two setters and the reset. That fixes the lost updates but leaves the double lookup, unless the setters also stop calling the getters. It also leaves every other preference method repeating the same `format` call with the same non-null assertion. Since the defect comes from each method resolving its entry on its own, I prefer to give that step a single owner.

I therefore introduce a private inner class, `UserPreference<T>`, which holds a key template, a typed read, a typed write and a mutex. It offers `get`, `set` and `update`. Each of these resolves the key exactly once, through `currentUserKey`, and uses that key for all the data store calls that follow. In `update`, the read and the write receive the same `key` value, so a change of user midway can no longer mix two entries.

The class takes its read and write as lambdas because the data store has separate calls for `Int`, `Long` and `Boolean`. Three small factories, `intPreference`, `longPreference` and `booleanPreference`, supply them. The defaults live there as well: `orZero()` for the numbers and `== true` for the boolean. An increment on the data store itself might be a neater home for atomicity, but that class belongs to another file, and here I only rely on the get and update calls this repository already makes.

`set` takes the mutex too, not only `update`. Without that, a plain write of 3 or 0 could still land between the read and the write of a running increment and be overwritten. `get` takes no lock, because a single read has nothing to protect: it returns the value from before or after a concurrent write. The user lookup happens before the lock is taken, so the mutex is held only for the data store calls.

With the new code, two overlapping increments on a stored 1 run one after the other and leave 3. An increment that overlaps the opt-out ends in one of two ways. If the increment goes first, the count becomes 2 and then 3. If the opt-out goes first, it becomes 3 and then 4. A value of 4 is already what consecutive calls produce today, so I do not clamp it. In the case of users 10 and 20, the call that resolved user 10 reads 2 and writes 3 for user 10, and the entry of user 20 is untouched.

Both counters share the rule of jumping to 3 or adding one, so I place it in `countDialogSeen`. It calls `set(3)` for the opt-out instead of passing through `update`, because the present code performs no read in that case and there is no reason to add one. Each counter has its own `UserPreference` and so its own mutex. The birthday dialog and the sustainability day dialog therefore do not wait for each other, which makes sense because their keys are separate.

The started, expiring and completed dialogs, the last seen edition, the two in-app message timestamps and the last play date have no read-modify-write, so the race does not affect their results. I move them to the same class so that the key rule exists once. Their public names and parameters do not change, and the optional timestamps still default to null and pass through `orZero()`. `HomeViewModel` and `HomeGamificationViewModel` call several of these methods, and those calls keep compiling and keep their meaning.

Saved data needs care, because a changed key would silently reset what users have already dismissed. Each preference is built from the same template constant that its methods use now, and `currentUserKey` fills it with the same `userId` through the same `format` call. The resulting strings are identical, so no migration is required. The `data!!` assertion stays as well, so a call without a logged-in user still throws a `NullPointerException` before it reaches the data store.

There is a limit to what the mutex covers: it belongs to the repository instance. `FlushableModule` constructs the repository, probably once for the whole app, but the scope of that provider still has to be checked. Two instances would not exclude each other, although the single user lookup would help in each of them. Deadlock is not a concern, because the transform given to `update` is not a suspending function and so cannot call back into the same preference while the lock is held. `withLock` also releases the mutex when a read or write throws.

A test should use a fake data store whose integer read can be paused. It should start two increments on a stored 1 and expect 3, then pause an increment, issue the opt-out and expect at least 3 once both finish. The same setup with the reset issued after the paused increment should end at 0. Another test should switch the user between the lookup and the read, and check that only the first user's entry changes. Finally, one check per preference should pin the exact key string and the value returned for a missing entry, since those are the parts that existing installations depend on.

@@ -158,6 +158,30 @@
     val silverPartnersFlow: Flow<List<GamificationPartner.Silver>> = SilverPartnersFlow(partnersFlow)
 
     /**
+     * Dialog counters. They are the only preferences whose new value depends on the stored one,
+     * see countDialogSeen.
+     */
+    private val birthdayDialogCountPreference = intPreference(PrefSeenSVGamificationBirthdayDialogParamUserIdKey)
+    private val sustainabilityDayDialogCountPreference = intPreference(PrefSeenSVGamificationSustainabilityDayDialogParamUserIdKey)
+
+    /**
+     * World numbers for which the started and the expiring dialogs were last seen.
+     */
+    private val startedDialogWorldPreference = intPreference(PrefLastSeenSVGamificationStartedDialogForUserKey)
+    private val expiringDialogWorldPreference = intPreference(PrefLastSeenSVGamificationIsExpiringDialogForUserKey)
+
+    private val completedDialogSeenPreference = booleanPreference(PrefAlreadySeenSVGamificationCompletedDialogForUserKey)
+
+    private val lastSeenEditionPreference = longPreference(PrefSeenSVParamUserIdKey)
+
+    /**
+     * Timestamps, with 0 standing for "never".
+     */
+    private val inAppMsgId6SeenPreference = longPreference(PrefSVGamLastInAppMsgId6SeenKey)
+    private val inAppMsgId7SeenPreference = longPreference(PrefSVGamLastInAppMsgId7SeenKey)
+    private val lastPlayDatePreference = longPreference(PrefSVGamLastPlayDateSavedKey)
+
+    /**
      * Runs on the IO dispatcher, stores the outcome of one token-plus-profile request in
      * _profileFlow and returns that same Result. Exceptions become a stored failure instead of
      * being thrown; this includes the NullPointerException raised when the user or shop data is
@@ -255,140 +279,82 @@
      * Per-user counter: the key embeds the userId, and a missing entry reads as 0. A logged-in
      * user is required, otherwise data!! throws.
      */
-    suspend fun getNumSeenSVGamificationBirthdayDialog() = dataStore.getIntSuspend(
-        key = PrefSeenSVGamificationBirthdayDialogParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId)
-    ).orZero()
+    suspend fun getNumSeenSVGamificationBirthdayDialog(): Int = birthdayDialogCountPreference.get()
 
     /**
      * Either jumps straight to 3 or adds one to the stored count, so 0 becomes 1 and 1 becomes 2.
-     * The read and the write are separate data store calls.
-     */
-    suspend fun setNumSeenSVGamificationBirthdayDialog(neverSeeItAgain: Boolean) {
-        dataStore.updateIntSuspend(
-            key = PrefSeenSVGamificationBirthdayDialogParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = if (neverSeeItAgain) 3 else getNumSeenSVGamificationBirthdayDialog() + 1
-        )
-    }
+     * Overlapping calls are applied one after the other, each to the user found when it started.
+     */
+    suspend fun setNumSeenSVGamificationBirthdayDialog(neverSeeItAgain: Boolean) =
+        birthdayDialogCountPreference.countDialogSeen(neverSeeItAgain)
 
     /**
      * Uses the same counter scheme as the birthday dialog, under its own per-user key.
      */
-    suspend fun getNumSeenSVGamificationSustainabilityDayDialog() = dataStore.getIntSuspend(
-        key = PrefSeenSVGamificationSustainabilityDayDialogParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId)
-    ).orZero()
+    suspend fun getNumSeenSVGamificationSustainabilityDayDialog(): Int = sustainabilityDayDialogCountPreference.get()
 
     /**
      * Writes 3 when neverSeeItAgain is set, otherwise the stored value plus one.
      */
-    suspend fun setNumSeenSVGamificationSustainabilityDayDialog(neverSeeItAgain: Boolean) {
-        dataStore.updateIntSuspend(
-            key = PrefSeenSVGamificationSustainabilityDayDialogParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = if (neverSeeItAgain) 3 else getNumSeenSVGamificationSustainabilityDayDialog() + 1
-        )
-    }
-
-    /**
-     * Sets the counter back to 0, the same value a missing entry reads as.
-     */
-    suspend fun resetNumSeenSVGamificationSustainabilityDayDialog() {
-        dataStore.updateIntSuspend(
-            key = PrefSeenSVGamificationSustainabilityDayDialogParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = 0
-        )
-    }
+    suspend fun setNumSeenSVGamificationSustainabilityDayDialog(neverSeeItAgain: Boolean) =
+        sustainabilityDayDialogCountPreference.countDialogSeen(neverSeeItAgain)
+
+    /**
+     * Sets the counter back to 0, the same value a missing entry reads as. An increment that is
+     * already running finishes first, so it cannot overwrite the 0 with a count it read earlier.
+     */
+    suspend fun resetNumSeenSVGamificationSustainabilityDayDialog() = sustainabilityDayDialogCountPreference.set(0)
 
     /**
      * Stores a world number per user rather than a count; reads as 0 when nothing has been saved.
      */
-    suspend fun getLastSeenSVGamificationStartedDialog() = dataStore.getIntSuspend(
-        key = PrefLastSeenSVGamificationStartedDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId)
-    ).orZero()
-
-    suspend fun setLastSeenSVGamificationStartedDialog(currentWorld: Int) {
-        dataStore.updateIntSuspend(
-            key = PrefLastSeenSVGamificationStartedDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = currentWorld
-        )
-    }
+    suspend fun getLastSeenSVGamificationStartedDialog(): Int = startedDialogWorldPreference.get()
+
+    suspend fun setLastSeenSVGamificationStartedDialog(currentWorld: Int) = startedDialogWorldPreference.set(currentWorld)
 
     /**
      * Holds the same kind of per-user world number as the started dialog, under a separate key.
      */
-    suspend fun getLastSeenSVGamificationIsExpiringDialog() = dataStore.getIntSuspend(
-        key = PrefLastSeenSVGamificationIsExpiringDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId)
-    ).orZero()
-
-    suspend fun setLastSeenSVGamificationIsExpiringDialog(currentWorld: Int) {
-        dataStore.updateIntSuspend(
-            key = PrefLastSeenSVGamificationIsExpiringDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = currentWorld
-        )
-    }
+    suspend fun getLastSeenSVGamificationIsExpiringDialog(): Int = expiringDialogWorldPreference.get()
+
+    suspend fun setLastSeenSVGamificationIsExpiringDialog(currentWorld: Int) = expiringDialogWorldPreference.set(currentWorld)
 
     /**
      * A missing or null entry reads as false.
      */
-    suspend fun getAlreadySeenSVGamificationCompletedDialog() = dataStore.getBooleanSuspend(
-        PrefAlreadySeenSVGamificationCompletedDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId)
-    ) == true
-
-    suspend fun setAlreadySeenSVGamificationCompletedDialog(alreadySeen: Boolean) {
-        dataStore.updateBooleanSuspend(
-            PrefAlreadySeenSVGamificationCompletedDialogForUserKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            alreadySeen
-        )
-    }
+    suspend fun getAlreadySeenSVGamificationCompletedDialog(): Boolean = completedDialogSeenPreference.get()
+
+    suspend fun setAlreadySeenSVGamificationCompletedDialog(alreadySeen: Boolean) = completedDialogSeenPreference.set(alreadySeen)
 
     /**
      * Stores the edition as a Long per user; getLastSeenEdition returns 0 until this runs.
      */
-    suspend fun setLastSeenEdition(edition: Long) {
-        dataStore.updateLongSuspend(
-            key = PrefSeenSVParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId),
-            value = edition
-        )
-    }
-
-    suspend fun getLastSeenEdition(): Long {
-        return dataStore.getLongSuspend(
-            key = PrefSeenSVParamUserIdKey.format(userRepository.getUserResultSuspend().data!!.userId)
-        ).orZero()
-    }
+    suspend fun setLastSeenEdition(edition: Long) = lastSeenEditionPreference.set(edition)
+
+    suspend fun getLastSeenEdition(): Long = lastSeenEditionPreference.get()
 
     /**
      * A null timestamp is stored as 0, which the matching getter cannot tell apart from an entry
      * that was never written.
      */
-    suspend fun updateSVGamificationInAppMsgId6SeenSuspend(timestamp: Long? = null) {
-        dataStore.updateLongSuspend(PrefSVGamLastInAppMsgId6SeenKey.format(userRepository.getUserResultSuspend().data!!.userId), timestamp.orZero())
-    }
-
-    suspend fun getSVGamificationInAppMsgId6SeenSuspend(): Long {
-        return dataStore.getLongSuspend(PrefSVGamLastInAppMsgId6SeenKey.format(userRepository.getUserResultSuspend().data!!.userId)).orZero()
-    }
+    suspend fun updateSVGamificationInAppMsgId6SeenSuspend(timestamp: Long? = null) = inAppMsgId6SeenPreference.set(timestamp.orZero())
+
+    suspend fun getSVGamificationInAppMsgId6SeenSuspend(): Long = inAppMsgId6SeenPreference.get()
 
     /**
      * Same scheme as message 6, under its own key: null is stored as 0.
      */
-    suspend fun updateSVGamificationInAppMsgId7SeenSuspend(timestamp: Long? = null) {
-        dataStore.updateLongSuspend(PrefSVGamLastInAppMsgId7SeenKey.format(userRepository.getUserResultSuspend().data!!.userId), timestamp.orZero())
-    }
-
-    suspend fun getSVGamificationInAppMsgId7SeenSuspend(): Long {
-        return dataStore.getLongSuspend(PrefSVGamLastInAppMsgId7SeenKey.format(userRepository.getUserResultSuspend().data!!.userId)).orZero()
-    }
+    suspend fun updateSVGamificationInAppMsgId7SeenSuspend(timestamp: Long? = null) = inAppMsgId7SeenPreference.set(timestamp.orZero())
+
+    suspend fun getSVGamificationInAppMsgId7SeenSuspend(): Long = inAppMsgId7SeenPreference.get()
 
     /**
      * Same scheme for the last play date: null is stored as 0, and the getter returns 0 when
      * nothing is stored.
      */
-    suspend fun updateSVGamificationLastPlayDateSeenSuspend(timestamp: Long? = null) {
-        dataStore.updateLongSuspend(PrefSVGamLastPlayDateSavedKey.format(userRepository.getUserResultSuspend().data!!.userId), timestamp.orZero())
-    }
-
-    suspend fun getSVGamificationLastPlayDateSeenSuspend(): Long {
-        return dataStore.getLongSuspend(PrefSVGamLastPlayDateSavedKey.format(userRepository.getUserResultSuspend().data!!.userId)).orZero()
-    }
+    suspend fun updateSVGamificationLastPlayDateSeenSuspend(timestamp: Long? = null) = lastPlayDatePreference.set(timestamp.orZero())
+
+    suspend fun getSVGamificationLastPlayDateSeenSuspend(): Long = lastPlayDatePreference.get()
 
     /**
      * Reads the cached profile without refreshing it. Returns 0 when the profile is a failure or
@@ -409,7 +375,79 @@
      */
     private fun createInvalidPartnerResult() = Result.failure<List<SVGamificationPartnerModelView>>(RuntimeException("no partners found"))
 
+    /**
+     * Per-user Int entry; a missing one reads as 0.
+     */
+    private fun intPreference(keyTemplate: String): UserPreference<Int> = UserPreference(
+        keyTemplate = keyTemplate,
+        read = { key -> dataStore.getIntSuspend(key = key).orZero() },
+        write = { key, value -> dataStore.updateIntSuspend(key = key, value = value) }
+    )
+
+    /**
+     * Per-user Long entry; a missing one reads as 0.
+     */
+    private fun longPreference(keyTemplate: String): UserPreference<Long> = UserPreference(
+        keyTemplate = keyTemplate,
+        read = { key -> dataStore.getLongSuspend(key = key).orZero() },
+        write = { key, value -> dataStore.updateLongSuspend(key = key, value = value) }
+    )
+
+    /**
+     * Per-user Boolean entry; a missing one reads as false.
+     */
+    private fun booleanPreference(keyTemplate: String): UserPreference<Boolean> = UserPreference(
+        keyTemplate = keyTemplate,
+        read = { key -> dataStore.getBooleanSuspend(key) == true },
+        write = { key, value -> dataStore.updateBooleanSuspend(key, value) }
+    )
+
+    /**
+     * Shared rule of the dialog counters: 3 when the user never wants to see the dialog again,
+     * otherwise the stored count plus one.
+     */
+    private suspend fun UserPreference<Int>.countDialogSeen(neverSeeItAgain: Boolean) {
+        if (neverSeeItAgain) set(3) else update { count -> count + 1 }
+    }
+
     class UninitializedProfileException : RuntimeException("invalid profile")
+
+    /**
+     * One data store entry per user. Every operation resolves the logged-in user exactly once and
+     * keeps that key until it ends, so a user change halfway cannot mix two entries. Without a
+     * logged-in user data!! throws before the data store is touched.
+     */
+    private inner class UserPreference<T>(
+        private val keyTemplate: String,
+        private val read: suspend (key: String) -> T,
+        private val write: suspend (key: String, value: T) -> Unit
+    ) {
+
+        /**
+         * Serializes the writes. set needs it as well as update, otherwise a plain write could
+         * land between the read and the write of a running update and be lost.
+         */
+        private val writeMutex = Mutex()
+
+        suspend fun get(): T = read(currentUserKey())
+
+        suspend fun set(value: T) {
+            val key = currentUserKey()
+            writeMutex.withLock { write(key, value) }
+        }
+
+        /**
+         * Replaces the stored value with the transformed one. The mutex is not reentrant, so
+         * transform is deliberately not a suspending function.
+         */
+        suspend fun update(transform: (T) -> T) {
+            val key = currentUserKey()
+            writeMutex.withLock { write(key, transform(read(key))) }
+        }
+
+        private suspend fun currentUserKey(): String =
+            keyTemplate.format(userRepository.getUserResultSuspend().data!!.userId)
+    }
 
     companion object {
         private val mockProfile = SVGamificationProfile(
